When a row in the full ranking list gains or loses its highlight while it is on screen, everything the row's content remembers is thrown away. Expanded sections collapse, running animations jump back and effects inside the content start again, although only the look of the container has changed. Please make the content survive a change of highlight with its state intact. Both looks must stay as they are: the outlined, rounded, gradient-filled card for highlighted rows, and the plain row with its optional bottom divider, which highlighted rows still never get.

SeeAllRankingCardContainer picks one of two separate layouts from isHighlighted. The true branch builds a Card with an inner Box and calls content() there. The else branch builds a plain Box and calls content() a second time. The two calls receive the same lambda, but they sit at different positions in the composition, and Compose identifies remembered state by position.

That is the cause of the problem. When isHighlighted changes for a row that stays composed, the group for the old branch is disposed and the group for the other branch is composed from scratch. Every remember inside content is forgotten, every LaunchedEffect is cancelled and launched again, and every DisposableEffect runs its cleanup. The caller only asked for another background and outline, so this is a surprising price for a change of decoration.

A concrete case shows it. Take a row with rankLabel "1", a height of 72.dp and isHighlighted false, whose content holds remember { mutableStateOf(false) } and has since set that value to true. If isHighlighted becomes true, the present code leaves the else branch, enters the Card branch and runs the remember initialiser again, so the content sees false. With a single content() call under a single Box, the same change only swaps the modifier on that Box, and the content still sees true.

I therefore want isHighlighted to decide only the decoration, not the structure. The if expression can produce a Modifier: border, background and clip for a highlighted row, and an empty Modifier for any other row. One shared Box then applies the caller's modifier, fillMaxWidth, the height and that decoration, in this order, and calls content() once. The caller's modifier stays first in the chain, exactly as it is in both branches today.

The smaller alternative is to keep both layouts and wrap content in movableContentOf, so that its state moves between them. That would work, but it needs a remembered wrapper and care that the latest content lambda is the one being called, all to bridge two layouts that hardly differ. Both branches already fill the width, use the same height and center the content. Once the decoration is a modifier there is nothing left to move, and that is easier to maintain.

Giving up Card is reasonable because little of it is in use here. Its container colour is Color.Transparent and its default elevation is 0.dp, so what remains visible is the shape, the outline and the brush painted by the inner Box. The border, background and clip modifiers cover those three directly. The content colour should not shift either, since Color.Transparent probably matches no colour role in the theme and Card then falls back to the current content colour. Card also brings some touch and traversal semantics of its own from Surface. I do not expect a list row to depend on them, but a quick pass with a screen reader is worthwhile.

The order of the modifiers matters. Modifier.border draws its stroke after the content it wraps, so placing it before background and clip puts the outline on top of both the fill and the row's content, as Card does. Putting clip last means the content is cut to the 16.dp corners, while the stroke itself is not clipped a second time. The fill keeps the same fallback: if rememberTunCardRankingHighlightBrush returns null, a SolidColor of backgroundColor is used.

The divider needs an explicit condition now. Today highlighted rows never get it simply because showBottomBorder is read only in the else branch. With a shared Box the check has to be showBottomBorder && !isHighlighted. For isHighlighted true and showBottomBorder true, the present code draws no divider, and the new condition evaluates to false, so there is still none. For isHighlighted false and showBottomBorder true, the 1.dp line is drawn at the bottom edge after the content, as before. The divider comes after content() in the Box, so its appearance or disappearance does not disturb the position of the content.

The brush call stays inside the if expression, so it is composed only for highlighted rows. Whatever it remembers is still dropped when the highlight goes away, which is fine, because that state belongs to the highlight and not to the row's content. The guarantee also has a natural limit: it covers a row that keeps its place in the composition. If the list that hosts the rows uses no stable keys and reorders them, state can still end up with the wrong item, and that has to be checked at the call site rather than solved here.

The signature does not change, so callers need no adjustment. The comments do need attention. The file header mentions a transparent container, which no longer exists, and it should state that both looks share one Box, because that is the property a later change could break unknowingly. The remark that showBottomBorder is read only in the else branch becomes false and has to give way to one about the shared content.

A Compose UI test should pin the state down: host the container with content that remembers a counter, raise the counter, flip isHighlighted in both directions and assert that the counter keeps its value. A DisposableEffect in the same content can assert that nothing is disposed during the flip. Screenshot comparisons for a highlighted row, a highlighted row with showBottomBorder set, and a plain row with and without the divider would guard the two looks, especially the outline at the rounded corners.

@@ -1,24 +1,23 @@
 /*
  * Wraps one ranking row's content in a full-width container of the given height and centers that
  * content, with a look chosen by isHighlighted. A highlighted row becomes a rounded card with a
- * 1dp raised-border outline, a transparent container and no elevation, filled by a brush built
- * from rankLabel that ends in the raised background colour. Any other row is a plain Box that can
- * draw a 1dp subtle divider along its bottom edge.
+ * 1dp raised-border outline and no elevation, filled by a brush built from rankLabel that ends in
+ * the raised background colour. Any other row is undecorated and can draw a 1dp subtle divider
+ * along its bottom edge. Both looks share one Box, so the content keeps its state when
+ * isHighlighted changes.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -39,9 +38,9 @@
     // back.
     val backgroundColor = colorResource(R.color.color_base_bg_raised)
 
-    // showBottomBorder is only read in the else branch, so highlighted cards never get the
-    // divider.
-    if (isHighlighted) {
+    // Only the decoration depends on isHighlighted. The Box and its content() call below are
+    // shared by both looks, so state remembered inside content survives a change of highlight.
+    val decoration = if (isHighlighted) {
         val shape = RoundedCornerShape(16.dp)
         // The result can be null (see the elvis fallback below), for example when the label has no
         // matching highlight.
@@ -49,55 +48,41 @@
             rankingLabel = rankLabel,
             endColor = backgroundColor,
         )
-        // The container is transparent so the inner Box's brush is the visible fill; both use the
-        // same shape so the fill's corners match the border's.
-        Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(height),
-            shape = shape,
-            colors = CardDefaults.cardColors(
-                containerColor = Color.Transparent,
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-            ),
-            border = BorderStroke(
+        // The border comes first so its stroke is drawn over the fill and the clipped content; all
+        // three use the same shape so their corners match.
+        Modifier
+            .border(
                 width = 1.dp,
                 color = colorResource(R.color.color_base_border_raised),
-            ),
-        ) {
+                shape = shape,
+            )
+            .background(
+                brush = gradientBorder ?: SolidColor(backgroundColor),
+                shape = shape,
+            )
+            .clip(shape)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .then(decoration),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+        // Drawn after content so the divider stacks on top of it, aligned to the bottom edge.
+        // Highlighted rows never get the divider.
+        if (showBottomBorder && !isHighlighted) {
             Box(
                 modifier = Modifier
+                    .align(Alignment.BottomEnd)
                     .fillMaxWidth()
-                    .height(height)
-                    .background(
-                        brush = gradientBorder ?: SolidColor(backgroundColor),
-                        shape = shape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                content()
-            }
-        }
-    } else {
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(height),
-            contentAlignment = Alignment.Center,
-        ) {
-            content()
-            // Drawn after content so the divider stacks on top of it, aligned to the bottom edge.
-            if (showBottomBorder) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colorResource(R.color.color_border_neutral_subtle)),
-                )
-            }
+                    .height(1.dp)
+                    .background(colorResource(R.color.color_border_neutral_subtle)),
+            )
         }
     }
 }
